The URL builders fail on small differences in how addresses are written. If the `solnetor.baseUrl` property is set with a trailing slash, every endpoint URL gets a double slash. The same happens to the two share-page links when the host passed in ends with "/". `img` only works for paths that start with "/": a bare relative path is glued straight onto the port, and an image value that is already a full http or https address gets the server prefix in front of it. These slightly different inputs should still give well-formed URLs. Results for today's valid inputs must stay the same.

`BASE_URL` takes the value of the `solnetor.baseUrl` system property as it is, or falls back to a fixed host. Every builder in the class then adds a path that starts with "/". That only works while the base has no trailing slash, and nothing checks this. A property written with a trailing slash, or with stray whitespace from a config file, is used unchanged. So a base of "http://h:1/" makes `TX()` return "http://h:1//index.php/index/index/txjilu". Many servers treat that double slash as a different route.

The two share-page builders have the same weakness with their own host. `SHAREURL` and `SHAREURL2` put "/c_redbacks_22.php" or "/c_qddshare.php" straight after `shareH5Url`. A host that ends in "/" gives "//c_redbacks_22.php". The invite screen encodes the `SHAREURL` result into a QR code, so a malformed link there reaches other people's phones, not only our own requests.

`img` is the third gap. Its comment already says `data` must begin with "/". Image values from the server are not always that tidy. For "upload/a.png" the result is the base glued directly onto "upload", which corrupts the port and makes the address invalid. For a value that is already an absolute address, such as one beginning with "https://", the base is put in front and the link breaks completely.

For the base I want a single private helper, `trimUrl`. It trims surrounding whitespace and strips every trailing "/". I apply it once, to the property value in the `BASE_URL` initializer. Because it runs at class initialization, `avatarUpload` and `personal_xiu` are computed from the cleaned value as well. I considered normalizing inside each builder. That would touch dozens of methods, and it would also leave `Path.BASE_URL` unchanged, which the main screen reads directly to build its own URL. Normalizing once at the source fixes that caller too. A value assigned to `BASE_URL` later at run time is still used as given, and I say so in the field's comment, so nobody assumes the helper guards reassignment.

The same helper serves both share builders: they pass `shareH5Url` through `trimUrl` before joining the page path. I keep null handling exactly as it is today. The helper returns null unchanged, and string concatenation then still produces "null/c_redbacks_22.php…". This task is about URL shape, not about missing hosts, so it should not change what a null host gives.

In `img`, a value starting with "http://" or "https://" is returned as it is. A non-empty value that does not start with "/" gets one inserted after the base. Everything else falls through to the old `BASE_URL + data`. That means "/a.png" gives exactly what it gives today, "" still yields the bare base, and null still yields the base followed by "null", because both null checks are written so null skips the new branches. A protocol-relative "//…" value starts with "/" and keeps today's result. I leave that case alone on purpose, because I cannot tell whether the server ever sends one. I rewrite the comment above the return so it no longer says the leading "/" is required.

Some edge cases for the helper. A property of only "/" or only spaces reduces to an empty base, the same as an empty property gives today. A base with several trailing slashes loses all of them, not just one. A base without a trailing slash is returned unchanged, so the default value and every existing endpoint URL keep their current results. The tests should pin down exactly these cases. "http://h:1/" and " http://h:1 " must both make `TX()` end in "h:1/index.php/index/index/txjilu". The default base must give unchanged URLs. `SHAREURL("http://s/", 5)` must give "http://s/c_redbacks_22.php?uid=5&type=1". For `img`, "a.png", "/a.png", "https://…/a.png", "" and null should each map to the results described above.

No caller needs to change. All the public names and parameter lists stay the same. The only results that differ are the ones that were malformed before: double slashes, a prefixed absolute address, or a path glued onto the port.

@@ -12,9 +12,27 @@
 public class Path {
 	/**
 	 * The field is not final, so it can be reassigned at run time; DownloadUtil appends the
-	 * trailing "/" when it uses this value as a Retrofit base.
-	 */
-	public static String BASE_URL = System.getProperty("solnetor.baseUrl", "http://203.0.113.10:999");
+	 * trailing "/" when it uses this value as a Retrofit base. The value read from the system
+	 * property is trimmed and loses any trailing "/", so every path can start with "/"; a value
+	 * assigned later is used as given.
+	 */
+	public static String BASE_URL = trimUrl(System.getProperty("solnetor.baseUrl", "http://203.0.113.10:999"));
+
+	/**
+	 * Removes surrounding whitespace and every trailing "/" from a host such as BASE_URL or a
+	 * share-page host. null is returned unchanged.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 	/**
 	 * Computed once at class initialization, so reassigning BASE_URL later changes neither this
 	 * nor personal_xiu.
@@ -24,8 +42,16 @@
 
 	public static String img(String data) {
 
-		// data is appended with nothing in between, so it must begin with "/"; for example,
-		// "/a.png" yields BASE_URL + "/a.png".
+		// data normally begins with "/"; for example, "/a.png" yields BASE_URL + "/a.png".
+		// A full http or https address is returned as it is, and a relative path without the
+		// leading "/" gets one, so "a.png" also yields BASE_URL + "/a.png". null and "" are
+		// appended as before.
+		if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
+			return data;
+		}
+		if (data != null && data.length() > 0 && data.charAt(0) != '/') {
+			return BASE_URL + "/" + data;
+		}
 		return BASE_URL + data;
 	}
 
@@ -37,7 +63,8 @@
 	}
 
 	public static String SHAREURL(String shareH5Url,int uid) {
-		return shareH5Url+"/c_redbacks_22.php?uid="+uid+"&type="+1;
+		// shareH5Url may end with "/"; it is trimmed so the page path is joined with one "/".
+		return trimUrl(shareH5Url)+"/c_redbacks_22.php?uid="+uid+"&type="+1;
 	}
 
 	// 微信支付
@@ -113,7 +140,8 @@
 	}
 
 	public static String SHAREURL2(  String shareH5Url,int artid,final int uid) {
-		return shareH5Url+"/c_qddshare.php?artid=" + artid + "&uid=" + uid;
+		// shareH5Url may end with "/"; it is trimmed so the page path is joined with one "/".
+		return trimUrl(shareH5Url)+"/c_qddshare.php?artid=" + artid + "&uid=" + uid;
 	}
 
 	public static String SHARERECORD(int artid, int uid) {
